When this screen rebinds, nothing records whether the list binding or its toolbar had pending work, and an unsupported variable is refused with only a false result. Make both diagnosable from the device log: rebind details only when debug logging is enabled, and a warning for each refused variable. Behaviour stays the same.

executeBindings() copies pendingFlags into dirtyFlags under the lock, resets the field to 0 and hands over to the toolbar. The copied value is never read afterwards, so the one piece of information about why the run happens is lost. setVariable() is just as quiet: it returns false for every id. A caller that ignores the result, which is easy to do, sees a screen that does not update and has no clue why.

I want one message at each of these points, under a shared tag. The rebind message is at debug level behind Log.isLoggable, because rebinding is routine and should not fill the log or build strings by default. The refused variable gets an unconditional warning, since it most likely means that the caller is using the wrong layout or the wrong id. I could log from invalidateAll() instead, but that shows requests and not the runs that follow, and dirtyFlags is already at hand here. For the variable I log the id and the type of the value, never its contents, which might be personal data.

The toolbar's state has to be read before executeBindingsOn(), because afterwards its pending work has probably been cleared. The message is also built outside the synchronized block, so this binding's lock is not held while the toolbar is queried. If pendingFlags is 2 and the toolbar is pending, today's run leaves no trace; with debug enabled for the tag it logs "executeBindings: flags=2, toolbarPending=true". A value of 0 for the flags says that this binding itself had nothing pending.

For setVariable(7, "abc") the result is false both before and after, but now a warning names id 7 and java.lang.String. A null value needs its own branch, because asking it for its class would throw; it is reported as type null. A test should pin down the false result for both a null and a non-null value, one warning per call, and no rebind message while debug is off. Local JVM tests that reach these methods may need android.util.Log stubbed, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.soldedor.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,6 +15,8 @@
  * toolbar and 2 the list.
  */
 public class RecyclerBinding extends RecyclerBaseBinding {
+
+    private static final String TAG = "RecyclerBinding";
 
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewIdsMap = new SparseIntArray();
@@ -88,11 +91,22 @@
             dirtyFlags = pendingFlags;
             pendingFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Read before the toolbar runs. Flags of 0 mean that nothing was pending in this
+            // binding itself.
+            Log.d(TAG, "executeBindings: flags=" + dirtyFlags
+                    + ", toolbarPending=" + toolbarBinding.hasPendingBindings());
+        }
         executeBindingsOn(this.toolbarBinding);
     }
 
+    // This layout declares no variables, so every id is refused and reported in the log
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Only the type is logged, as the value itself may hold personal data.
+        String variableType = variable == null ? "null" : variable.getClass().getName();
+        Log.w(TAG, "setVariable: refused variable id " + variableId
+                + " with value of type " + variableType);
         return false;
     }
 
